When an article details request gets an error status or an empty reply, nothing at the point where the response is judged records what was requested or which HTTP status came back. Log that for both ways of loading, so failed article loads can be diagnosed.

Both loads judge the response in the first map, where a code below 300 with a body counts as success and the rest becomes a failure. That step holds the response and its status, yet it writes nothing to the log. Result.Failure is built there from an error model alone, so any logging further down probably has only that model's message to work with. A 404 for a missing article, a 500 and a 204 without a body can then be hard to tell apart, and so can the two loads.

I log in that first map because the status and the request arguments are both at hand there. Carrying the status inside Result.Failure would also work, but that type is probably shared across the app, and a diagnostic does not justify changing it. The log condition is the exact complement of success: code at or above 300, or a null body. The result and its order stay as they are. For the load by id I read the tenant once into a local, so the log names the tenant the request was made for even if the current tenant changes before the reply arrives.

Take tenant 7 and id 42 answered with 404. Today this step logs nothing; afterwards it logs "getArticleDetailsById failed: tenant=7, id=42, code=404". The fragment passes -1 when its id argument is absent, and id=-1 in the log makes that mistake obvious. For the URL load, "x/sb/public/a?p=1" answered with 204 gives "getArticleDetails failed: url=x/sb/public/a, code=204". I log the URL actually sent, since that is the one the server judged, and drop the query because its values may not belong in a log.

A 200 with a body must stay silent, and a test should pin that next to a 404 and an empty 204 for each load. Requests that throw before any response never reach this map, so they gain no new line here; they already have their own handling in the stream, in doOnError.

@@ -61,10 +61,20 @@
         // Loading is set before the request is built, so observers see it before any result.
         _articleDetailsResult.setLoading()
 
-        dataRepository.getArticleDetailsById(TenantManager.getTenantId(), articleDetailsId)
+        // Held in a local so the failure log names the tenant this request was made for.
+        val tenantId = TenantManager.getTenantId()
+        dataRepository.getArticleDetailsById(tenantId, articleDetailsId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
+                // Result.Failure is built from the error model alone, so the request and the HTTP
+                // status are logged here for every reply that is about to become a Failure.
+                if (it.code() >= 300 || it.body() == null) {
+                    fastLog(
+                        "getArticleDetailsById failed: tenant=$tenantId, " +
+                            "id=$articleDetailsId, code=${it.code()}"
+                    )
+                }
                 // Codes below 300 count as success; a 2xx reply with a null body, such as a 204,
                 // still becomes a Failure with the default error model.
                 if (it.code() < 300) {
@@ -145,6 +155,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
+                // The URL is the one actually requested, logged without its query.
+                if (it.code() >= 300 || it.body() == null) {
+                    fastLog(
+                        "getArticleDetails failed: url=${newDetailsUrl.substringBefore('?')}, " +
+                            "code=${it.code()}"
+                    )
+                }
                 if (it.code() < 300) {
                     val body = it.body()
                     if (body != null) Result.Success(body) else
